The day/night air-quality indices always include readings that carry no usable information. A Wjp observation with a negative PM2.5 amount is given level 193, the same level as a genuinely high amount. A Wkr observation whose provider level number is not recognised still yields an index with level 0. Screens that show these values cannot tell them from real measurements.

Let a caller ask for usable readings only, so that such indices are left out, with PM10 and PM2.5 judged separately. Callers that do not ask must get exactly the list they get today.

The converter turns an all-day observation into a list of air-quality indices, and it never questions the reading it is given. If airQuality is present for Wjp or Wkr, the matching function runs and its result goes straight to the caller. The only case treated as missing data is a null airQuality, which becomes emptyList(). A reading that is present but meaningless therefore passes through like any other.

The Wjp side shows the problem most clearly. Its level is derived from the PM2.5 amount by two range tests that both start at zero, so a negative amount fails both of them and lands in the last branch, which gives 193. An amount of 70 also gives 193. A concentration cannot be negative, so such a number is most likely a placeholder, yet it gets the same level as a genuinely high measurement.

On the Wkr side the level comes from the provider's own number. Levels 1 to 4 map to 125, 124, 122 and 121, and any other number, such as 0 or 5, gives 0. That 0 is not one of the four mapped levels, but the index is still built and returned. The final statement is an unconditional listOf(pm10Index1, pm25Index1), so the list always has two entries, however poor the data is.

I want the filtering to be something the caller requests, not a new default. Some code downstream probably expects two Wkr entries or reads them by position, and dropping one silently would shift the other. So invoke gets a second parameter, usableOnly, which defaults to false. A call that passes only the observation still compiles and follows the same path as before, and the constructor that the dependency injection factory uses keeps its single policyManager argument.

I considered correcting the Wjp level itself, for example by giving negative amounts a level of 0. That would change results for every existing caller, and it would still leave each consumer to know that 0 means nothing useful. I also considered leaving the filter to callers. They would then have to repeat the rules for what counts as usable, and those rules depend on how levels are assigned here. The converter is the right place for that knowledge.

A reading counts as usable when its amount is zero or more and its level is known. Zero has to stay usable, because clean air can legitimately be reported as 0 and the Wjp range tests already accept it. The amount check is therefore amount >= 0f and not a strict comparison. I put it in isUsableAmount, so that both sources share one definition of a valid amount.

For Wjp only the amount matters, because the level is calculated from it and is always 191, 192 or 193. The check can therefore run at the top of getDayNightAIrIndexByWjp, before any level is worked out, and return emptyList() when the amount fails. The caller already receives an empty list when airQuality is null, so an unusable Wjp reading looks the same to it as an absent one. No new kind of result has to be handled.

For Wkr both parts matter, because the level and the amount arrive separately and either can be wrong without the other. isUsableReading therefore requires a level other than 0 as well as a valid amount. A recognised provider level does not rescue a negative amount, since the index carries that amount as its value and a screen may print it. Equally, a plausible amount with an unrecognised level still lacks the rating that the index is meant to convey.

Each Wkr pollutant is judged on its own. If the PM10 reading is bad, that says nothing about PM2.5, so throwing both away would lose a good measurement. With usableOnly set, the function uses listOfNotNull with a takeIf on each index, which keeps PM10 ahead of PM2.5 whenever both survive. The result can hold two, one or no entries, so a caller that opts in must look at each index's type and not at its position. The KDoc on invoke says so.

Take a Wjp observation with a PM2.5 amount of -1. Today it produces one index with level 193 and value -1. Under the new code a plain call gives that same index, while a call with usableOnly = true gives an empty list. With an amount of 70, both calls give one index with level 193, because 70 passes the amount check. The two cases that are indistinguishable by level today are now separated for any caller that asks.

Now take a Wkr observation with pm10Level 0 and a PM10 amount of 40. Today the first entry has level 0 and value 40. With usableOnly = true that entry is absent, and the PM2.5 entry remains if its own reading is usable. If pm10Level is 2 with the same amount, the level is 124 and the entry stays. If pm10Level is 2 but the amount is -1, the entry is dropped because of the amount alone.

A value that converts to NaN is a further edge case. Every ordered comparison with NaN is false, so today such a Wjp amount would fail both range tests and end up at 193, just like a negative one. The check amount >= 0f is also false for NaN, so the option removes it without a separate test. This is the reason I state the condition positively: writing amount < 0f as the test for a bad reading would let NaN through.

Src, Twc and Bw observations need nothing, because they produce no indices and there is nothing to filter. One thing I still have to check is the PM2.5 level mapping for Wkr. It probably falls back to 0 for unrecognised numbers in the same way as the documented PM10 mapping, and isUsableReading relies on that shared fallback. If the fallback value ever changes, the helper must change with it, so its comment spells out what 0 stands for.

Tests should first pin the default: a Wjp amount of -1 still gives level 193, and a Wkr observation with an unknown level still gives two entries in order. With usableOnly = true they should cover Wjp amounts of -1, 0 and 70, then Wkr with only PM10 bad, only PM2.5 bad, both bad and both good. The amount of 0 deserves its own assertion, because it guards the boundary. One Wkr case should pair a recognised level with a negative amount, so that neither half of the condition can be lost unnoticed.

@@ -4,7 +4,9 @@
  * without air-quality data give an empty list. Wjp yields one PM2.5 index whose level is derived
  * from the measured amount. Wkr yields a PM10 index followed by a PM2.5 index, whose levels come
  * from the provider's level numbers. Each index carries the amount, its unit and the web link,
- * which is blanked when the policy manager restricts links.
+ * which is blanked when the policy manager restricts links. By default every reading is converted
+ * as it is. A caller can ask for usable readings only, and then an index with a negative amount or
+ * an unrecognised provider level is left out.
  */
 package com.samsung.android.weather.data.repo.weather.converter.remote.inner.daynightindex
 
@@ -20,21 +22,30 @@
     /**
      * The when is exhaustive over the sealed subtypes, so a new AllDayObservation subtype needs a
      * branch here before this compiles.
+     *
+     * With [usableOnly] set, readings that carry no usable information are left out:
+     * - a Wjp reading is dropped when its amount is negative, which gives an empty list;
+     * - a Wkr reading is dropped when its amount is negative or its provider level is not
+     *   recognised, and PM10 and PM2.5 are judged separately.
+     *
+     * The Wkr list can then hold fewer than two indices, so callers that set [usableOnly] should
+     * tell the indices apart by type and not by position.
      */
     internal operator fun invoke(
-        allDayObservation: AllDayObservation
+        allDayObservation: AllDayObservation,
+        usableOnly: Boolean = false
     ): List<Index> = when (allDayObservation) {
         is AllDayObservation.SrcAllDayObservation -> emptyList()
         is AllDayObservation.TwcAllDayObservation -> emptyList()
         is AllDayObservation.WjpAllDayObservation -> {
             allDayObservation.airQuality?.let {
-                getDayNightAIrIndexByWjp(it)
+                getDayNightAIrIndexByWjp(it, usableOnly)
             } ?: emptyList()
         }
 
         is AllDayObservation.WkrAllDayObservation -> {
             allDayObservation.airQuality?.let {
-                getDayNightAirIndexByWkr(it)
+                getDayNightAirIndexByWkr(it, usableOnly)
             } ?: emptyList()
         }
 
@@ -44,8 +55,14 @@
     }
 
     private fun getDayNightAIrIndexByWjp(
-        airQuality: AllDayAirQuality.WjpAllDayAirQuality
+        airQuality: AllDayAirQuality.WjpAllDayAirQuality,
+        usableOnly: Boolean
     ): List<Index> {
+        // The level is derived from the amount, so the amount alone decides whether the reading is
+        // usable.
+        if (usableOnly && !isUsableAmount(airQuality.pm25Amount.value.toFloat())) {
+            return emptyList()
+        }
         // Both bounds are inclusive, so 34 gives 191, 50 fails the first test and passes the
         // second to give 192, and 70 gives 193; a negative amount fails both tests and also gives
         // 193.
@@ -78,7 +95,8 @@
     }
 
     private fun getDayNightAirIndexByWkr(
-        airQuality: AllDayAirQuality.WkrAllDayAirQuality
+        airQuality: AllDayAirQuality.WkrAllDayAirQuality,
+        usableOnly: Boolean
     ): List<Index> {
         // Provider levels 1, 2, 3 and 4 map to 125, 124, 122 and 121 in that order, and any other
         // level, such as 0 or 5, gives 0.
@@ -133,8 +151,29 @@
             webUrl = policyLink3
         )
         // The order is fixed: PM10 comes first, then PM2.5.
-        return listOf(pm10Index1, pm25Index1)
+        if (!usableOnly) {
+            return listOf(pm10Index1, pm25Index1)
+        }
+        // Each pollutant is judged on its own, so one bad reading does not remove the other.
+        return listOfNotNull(
+            pm10Index1.takeIf { isUsableReading(pm10Index, pm10) },
+            pm25Index1.takeIf { isUsableReading(pm25Index, pm25) }
+        )
     }
+
+    /**
+     * Tells whether a Wkr reading has both a known level and a valid amount. Level 0 is what a
+     * provider level outside 1 to 4 is mapped to, so it means that the level is not known.
+     */
+    private fun isUsableReading(
+        level: Int,
+        amount: Float
+    ): Boolean = level != 0 && isUsableAmount(amount)
+
+    /**
+     * Zero is a valid amount. The comparison is false for NaN, so NaN is not usable either.
+     */
+    private fun isUsableAmount(amount: Float): Boolean = amount >= 0f
 
     /**
      * INDEX_TYPE_AQI and INDEX_TYPE_PM25 share the value 17, so the Wjp index and the Wkr PM2.5
